The stand-in screen used by the recording tests only draws a frame when the encoder is drained, and at most one frame per drain. A real mirrored display keeps drawing about every 33 ms whatever the app does. So a recorder that drains every 100 ms gets a third of the frames it should, and their timestamps run slow against the wall clock. The fake screen should produce frames by elapsed time since capture began, with presentation times that match. A frame the encoder has no room for should be dropped, as a display drops frames.

Today the shadow keeps a flag, `mScreen`, set when the encoder hands out its input surface, and a `mLastFrame` timestamp. Each call to `native_dequeueOutputBuffer` checks whether at least `FRAME_NANOS` (33 ms) has passed since the last frame. If so, it queues exactly one frame, "frame N", with a presentation time of `mFrames * FRAME_NANOS / 1000` microseconds, and resets `mLastFrame` to now. The output side is then served by the stock Robolectric codec.

This ties the screen's frame rate to the app's drain rate, which is the weakness. A virtual display mirroring the screen does not wait for anyone to read the encoder. It draws on its own clock and the encoder accumulates what it draws. Take a recorder that drains at 0 ms and again at 100 ms. At the first drain `mLastFrame` is still 0, so "frame 0" at 0 µs goes in. At 100 ms a single "frame 1" goes in, stamped 33000 µs. Three frames' worth of screen time has gone by, yet one frame arrives, and its timestamp claims 33 ms when 100 ms have passed. A recorder that paces itself, or computes duration, from presentation times sees a clip that runs slow. It can also miss problems that only show up when several frames queue up between drains.

I want the screen to follow wall time. The natural anchor is the moment the input surface is created, so `createInputSurface` records `mStart` and resets `mFrames` to zero. On each drain, the number of frames the screen has shown so far is `(now - mStart) / FRAME_NANOS + 1`. The `+ 1` makes frame 0 due immediately, as today. The shadow then queues frames until `mFrames` reaches that count. Presentation times stay `mFrames * FRAME_NANOS / 1000`, so frame n is stamped n × 33000 µs. Because frames are now counted from `mStart`, that stamp is also roughly when the frame was drawn. The same example becomes: at 0 ms one frame is due, "frame 0" at 0 µs. At 100 ms, 100/33 + 1 = 4 frames are due, so "frame 1", "frame 2" and "frame 3" go in at 33000, 66000 and 99000 µs. The payload keeps its "frame N\n" form and US-ASCII encoding, so anything reading the uploaded file still sees the same kind of lines.

The one new case is a long gap between drains. The codec has a limited set of input buffers, and `native_dequeueInputBuffer(0)` returns a negative index once they are all taken. A real display whose surface queue is full skips frames rather than blocking. So when no buffer is free, I jump `mFrames` straight to the due count and stop. The skipped frames are simply gone. The next queued frame carries its true number and true time, so gaps in numbering and in timestamps line up. I considered pausing the count instead, so that no frame number is ever skipped. That would pull the timestamps behind the wall clock again, which is the fault I am fixing.

I also considered keeping `mLastFrame` and looping while `now - mLastFrame >= FRAME_NANOS`, advancing it by 33 ms each time. That gives the same catch-up, but its first drain would compare against 0 and queue a burst of frames. It would also need its own drop handling. Counting from a fixed start is simpler, and it makes the frame number and the timestamp a pure function of elapsed time. So `mLastFrame` goes away.

The queuing loop moves into a private `drawScreen` helper. `native_dequeueOutputBuffer` then only calls it when `mScreen` is set and hands off to the superclass as before. The calls into `ShadowMediaCodec` are the same `super.native_dequeueInputBuffer`, `super.getBuffer(true, index)` and `super.native_queueInputBuffer` the file already uses, so nothing new is assumed about the parent shadow. The timeout the app passes to the output dequeue still goes to the superclass untouched. The class comment says a frame arrives "about every 33 ms while the encoder is drained", which becomes misleading. I reword it to say frames follow elapsed time, are handed over at each drain, and are dropped when the encoder is full.

Callers keep working unchanged. `grant()` is untouched, and the recording test installs the shadow through `@Config(shadows = ScreenCapture.class)` and never touches these fields. What changes for it is the file's contents. A recorder draining slower than 33 ms now writes more "frame" lines, numbered consecutively unless buffers run out. That is the intended difference.

A test should pin down a few things. Frame numbers and presentation times agree, with each stamp equal to the frame number times 33000. Times increase strictly. Over a run, the number of frames plus the skipped numbers tracks the elapsed time rather than the number of drains. Draining rarely should produce jumps in numbering with matching jumps in time, never frames stamped behind the clock. Exact frame counts depend on scheduling, so a test should assert relationships rather than totals.

@@ -21,8 +21,9 @@
 
 /**
  * Stands in for the screen capture a device grants: {@link #grant()} is the consent screen's
- * result (a projection token), and an encoder's input surface gets a frame of "screen" about every
- * 33 ms while the encoder is drained, as a virtual display mirroring the screen would draw.
+ * result (a projection token), and an encoder's input surface gets a frame of "screen" for every
+ * 33 ms since it was created, handed over whenever the encoder is drained, as a virtual display
+ * mirroring the screen would draw; frames the encoder has no room for are dropped.
  * Robolectric's codec passes the frames through unchanged, and its muxer writes the samples as they
  * come, so the app's recorder writes and uploads a file of frames rather than a playable movie.
  */
@@ -30,8 +31,8 @@
 public class ScreenCapture extends ShadowMediaCodec {
     private static final long FRAME_NANOS = 33_000_000L;
     private boolean mScreen;
-    private long mLastFrame;
-    private int mFrames;
+    private long mStart;
+    private long mFrames;
 
     /** The data of the consent screen's RESULT_OK: a projection token that allows everything. */
     public static Intent grant() throws ReflectiveOperationException {
@@ -60,23 +61,37 @@
     @Implementation
     protected Surface createInputSurface() {
         mScreen = true;
+        mStart = System.nanoTime();
+        mFrames = 0;
         return ReflectionHelpers.callConstructor(Surface.class);
     }
 
     @Implementation
     @Override
     protected int native_dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
-        if (mScreen && System.nanoTime() - mLastFrame >= FRAME_NANOS) {
-            int index = super.native_dequeueInputBuffer(0);
-            if (index >= 0) {
-                byte[] frame = ("frame " + mFrames + "\n").getBytes(StandardCharsets.US_ASCII);
-                ByteBuffer input = super.getBuffer(true, index);
-                input.clear();
-                input.put(frame);
-                super.native_queueInputBuffer(index, 0, frame.length, mFrames++ * FRAME_NANOS / 1000, 0);
-                mLastFrame = System.nanoTime();
-            }
-        }
+        if (mScreen) drawScreen();
         return super.native_dequeueOutputBuffer(info, timeoutUs);
     }
+
+    /**
+     * Queues every frame the screen has shown since the last drain, as a virtual display keeps
+     * drawing whether or not anyone reads the encoder. When no input buffer is free the frames still
+     * due are dropped, as the display skips frames its surface has no room for, so the frame numbers
+     * and times in the output jump over them and stay in step with the clock.
+     */
+    private void drawScreen() {
+        long due = (System.nanoTime() - mStart) / FRAME_NANOS + 1;
+        while (mFrames < due) {
+            int index = super.native_dequeueInputBuffer(0);
+            if (index < 0) {
+                mFrames = due;
+                return;
+            }
+            byte[] frame = ("frame " + mFrames + "\n").getBytes(StandardCharsets.US_ASCII);
+            ByteBuffer input = super.getBuffer(true, index);
+            input.clear();
+            input.put(frame);
+            super.native_queueInputBuffer(index, 0, frame.length, mFrames++ * FRAME_NANOS / 1000, 0);
+        }
+    }
 }
